The random checkout board shows darts thrown and checkout percentage in two small tiles at the right edge, and the code spells out every step separately for each tile. Creation, sizing, constraints and value updates all exist twice with only the stat differing, so the two copies can drift apart, and another stat would mean changes in every one of those steps. Rework this so that the stats and their top-to-bottom order are stated once and everything else follows from that. What players see must stay exactly the same: labels, sizes, margins, position and values.

The board owns two MiniStatsView instances, dartsThrownView and checkoutPctView, and treats them as unrelated objects. Each gets its own layoutParams, its own generated id, its own 0.75f alpha on nameView and its own addView call. Each then gets its own constraints to upperLayout and its own assignment to valueView.text. The only real difference between them is the StatsKey and the position in the stack, yet that difference is buried in repeated statements.

The cost shows when something has to change. A different alpha, or a right margin other than 14 dp, has to be written in two places, and nothing catches a missed one. The constraints are worse, because the order of the tiles exists only implicitly, in which id is linked to which. A third stat placed between the two would mean rewriting both existing links as well as adding its own. None of this is a bug today, since the two copies agree, but the structure invites one.

I want one ordered declaration of the stats that the rest of the class reads. A map from StatsKey to MiniStatsView fits, because updating a tile needs both the key and the view. Building it with listOf(StatsKey.DartsThrown, StatsKey.CheckoutPct) and associateWith gives a map whose iteration order is the order of the list. That order can therefore serve as the order from top to bottom, and the views are still created once, when the board is constructed, with darts thrown first.

A smaller step would be a private helper that sets up one tile, called twice. That removes the repetition in the setup, but the two fields, the hand-written chain and the two value assignments would remain, so the order of the tiles would still be spread over several statements. ConstraintSet also offers createVerticalChain, which takes an array of ids. I prefer not to use it here, because the 2 dp gap would still have to be set afterwards, and explicit connect calls keep the exact links that exist now.

The setup becomes one loop over statTiles.values, which sets the size, id and label alpha and then adds the tile to upperLayout. The requirement in the existing comment still holds: every id is generated inside this loop, and the loop finishes before the ConstraintSet is created and cloned from upperLayout. Both tiles keep sharing h1 and w1, so neither size can change for one tile only.

The vertical chain splits naturally into its ends and its inner links. The first tile's top goes to the parent's top and the last tile's bottom goes to the parent's bottom. Each neighbouring pair from zipWithNext is then linked in both directions, with the 2 dp margin on the upper tile's bottom only, as it is now. The reverse link from the lower tile's top carries no margin argument today, and it must stay that way, otherwise the gap would grow. A final loop gives every tile the packed chain style and the 14 dp right margin. The order of these calls does not matter, because each one only records a value in the set before applyTo runs.

With the two current keys, zipWithNext yields exactly one pair, with the darts thrown tile as upper and the checkout tile as lower. The present statements and the loops therefore record the same four vertical links. On a device that is not pad-sized, each tile is 39 dp high, so the packed block is 39 plus 2 plus 39, which is 80 dp, both before and after. On a pad-sized device it is 50 plus 2 plus 50, which is 102 dp.

The value update has the same repetition, including the cast of legStatsArray[flag - 1] to MutableMap<StatsKey, Double?>, which is written out twice. I read that entry once into a local and loop over the map entries, passing each key to statsValueStringFromKey. For player 1 the flag is 1, so today both assignments read legStatsArray[0], one with DartsThrown and one with CheckoutPct. The loop makes the same two calls with the same map in the same order. For player 2 both versions read legStatsArray[1]. The formatting itself stays in statsValueStringFromKey, so the texts do not change.

A few limits are worth stating. The calls to first() and last() need at least one tile, which the literal list guarantees, and a list with a single key would also work, because there would be no pairs and both ends would attach to the parent. More keys would chain correctly, but each one makes the block taller, so whoever adds one still has to check that it fits the board. PlayerSection passes sectionH as the board height, so the available room probably varies. The constructor signature stays as it is, so that call needs no change.

A test should pin down the result rather than the loops. After construction, upperLayout should contain the darts thrown tile above the checkout tile, with equal sizes, a 2 dp gap and a 14 dp right margin. After an update with different stats for two players, a board with flag 2 should show the second player's values, each under its own label. That last check matters most, because pairing a key with the wrong view is the mistake that a shared loop could introduce, and keeping both in one map entry is what prevents it.

@@ -20,57 +20,49 @@
 import com.obvodor.dartsmind.zlSupport.ZLDevice
 
 class PlayerBoardRandomCheckout(context: Context, boardH: Int, gameContext: GameContext, flag: Int, simplified: Boolean) : PlayerBoardCanCheckout(context, boardH, gameContext, flag, false, simplified){
-    private val dartsThrownView = MiniStatsView(context, StatsKey.DartsThrown.displayText(context))
-    private val checkoutPctView = MiniStatsView(context, StatsKey.CheckoutPct.displayText(context))
+    // The stat tiles by key, in their order from top to bottom. Setup, constraints and updates all
+    // iterate over this map, so the list of keys is the only place that names the stats.
+    private val statTiles = listOf(StatsKey.DartsThrown, StatsKey.CheckoutPct)
+        .associateWith { MiniStatsView(context, it.displayText(context)) }
 
     init {
         // Both tiles share one size: 120x50 dp on pad-sized devices and 92x39 dp otherwise,
         // converted to pixels.
         val h1 = dpToPxS(if (ZLDevice.isPadSize) 50 else 39)
         val w1 = dpToPxS(if (ZLDevice.isPadSize) 120 else 92)
-        dartsThrownView.layoutParams = ConstraintLayout.LayoutParams(w1, h1)
         // The ids must exist before the ConstraintSet below is built, because the set addresses
         // views only by id.
-        dartsThrownView.id = View.generateViewId()
-        dartsThrownView.nameView.alpha = 0.75f
-        upperLayout.addView(dartsThrownView)
-
-        checkoutPctView.layoutParams = ConstraintLayout.LayoutParams(w1, h1)
-        checkoutPctView.id = View.generateViewId()
-        checkoutPctView.nameView.alpha = 0.75f
-        upperLayout.addView(checkoutPctView)
+        for (tile in statTiles.values) {
+            tile.layoutParams = ConstraintLayout.LayoutParams(w1, h1)
+            tile.id = View.generateViewId()
+            tile.nameView.alpha = 0.75f
+            upperLayout.addView(tile)
+        }
 
         // Cloning copies the constraints of the children already in upperLayout, so applying the
         // set later keeps the parent's placements and only adds the new links.
         val set = ConstraintSet()
         set.clone(upperLayout)
 
-        set.connect(dartsThrownView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        val tiles = statTiles.values
+        set.connect(tiles.first().id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        set.connect(tiles.last().id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         // Linking the first tile's bottom to the second tile's top, and the second tile's top back
         // to the first, forms a vertical chain from parent top to parent bottom. The 2 dp margin
         // separates the two tiles.
-        set.connect(
-            dartsThrownView.id, ConstraintSet.BOTTOM, checkoutPctView.id, ConstraintSet.TOP,
-            dpToPxS(2)
-        )
-        set.connect(
-            dartsThrownView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            dpToPxS(14)
-        )
+        for ((upper, lower) in tiles.zipWithNext()) {
+            set.connect(upper.id, ConstraintSet.BOTTOM, lower.id, ConstraintSet.TOP, dpToPxS(2))
+            set.connect(lower.id, ConstraintSet.TOP, upper.id, ConstraintSet.BOTTOM)
+        }
         // With the packed style the two tiles sit together as a block, centred vertically in the
         // layout, instead of spreading apart.
-        set.setVerticalChainStyle(dartsThrownView.id, ConstraintSet.CHAIN_PACKED)
-
-        set.connect(checkoutPctView.id, ConstraintSet.TOP, dartsThrownView.id, ConstraintSet.BOTTOM)
-        set.connect(
-            checkoutPctView.id,
-            ConstraintSet.RIGHT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            dpToPxS(14)
-        )
-        set.connect(checkoutPctView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.setVerticalChainStyle(checkoutPctView.id, ConstraintSet.CHAIN_PACKED)
+        for (tile in tiles) {
+            set.setVerticalChainStyle(tile.id, ConstraintSet.CHAIN_PACKED)
+            set.connect(
+                tile.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                dpToPxS(14)
+            )
+        }
         set.applyTo(upperLayout)
     }
 
@@ -79,14 +71,9 @@
 
         // Flag is 1-based, so player 1 reads legStatsArray[0]. Both tiles read the same map and
         // format their values through statsValueStringFromKey.
-        dartsThrownView.valueView.text = statsValueStringFromKey(
-            StatsKey.DartsThrown,
-            gameContext.legStatsArray[flag - 1] as MutableMap<StatsKey, Double?>
-        );
-
-        checkoutPctView.valueView.text = statsValueStringFromKey(
-            StatsKey.CheckoutPct,
-            gameContext.legStatsArray[flag - 1] as MutableMap<StatsKey, Double?>
-        );
+        val legStats = gameContext.legStatsArray[flag - 1] as MutableMap<StatsKey, Double?>
+        for ((key, tile) in statTiles) {
+            tile.valueView.text = statsValueStringFromKey(key, legStats)
+        }
     }
 }
